The till-unique-model collector keeps offering predicates for as long as the collection condition has more than one model. Nothing bounds how large a collection may grow. Every step also costs a full model-checker run. For specifications with many free variables, a collection can therefore absorb a long run of predicates before it pins down a single assignment.

I want an optional upper limit on the number of predicates per collection. Collection should stop once the limit is reached, without asking the generator again. The existing factory should behave exactly as it does today.

Today getNextCandidate has only two ways to end a collection. The first is that the negated witness, joined with the collection's condition, is unsatisfiable, so the generator finds no test. The second is that the queue of predicates runs dry and getNextQuequed returns null. Whenever the generator still finds a test, the iterator offers another queued predicate. Each call after the first builds the negated-witness condition and runs tsgenerator.executeAndAnalyze on it. The cost of a collection is therefore one model-checker query per predicate it holds, and there is no ceiling on how many predicates that may be.

That is a real gap for this iterator's own purpose. Uniqueness of the model is a strong stopping criterion. With n boolean variables and predicates that each constrain only a few of them, it can take many predicates before the witness is forced. During that time every step pays for a query. Anyone running experiments has no way to trade a little less uniqueness for bounded collection size and bounded checker time. The only existing knob would be writing another subclass.

The change I want is a maximum collection size carried by the iterator. It is checked before the witness is read or any query is built. When c.size() has reached the limit, getNextCandidate returns null, which is the same signal the iterator already uses for "stop collecting". The collector needs no new protocol. I put the check right after the isEmpty branch. An empty collection always gets its first predicate, and a full collection never reaches the witness assertions or the generator. The saving of the skipped query is the point of the feature, so the check must come first.

The limit lives in a final int field. The existing two-argument protected constructor delegates to a new three-argument one with Integer.MAX_VALUE. Since c.size() of a real collection can never reach that value, the old path behaves exactly as before. This matters because CollectorUniqMAfterN extends this class and probably calls the two-argument constructor. It keeps compiling and keeps its current semantics. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would contradict the unconditional offer of the first predicate to an empty collection, and a negative one has no meaning.

On the factory side, getUniqueModelFactory(collectorClazz) keeps its signature and its javadoc. It now just delegates to a new overload taking the class and a maxSize. The overload validates maxSize eagerly, with the same message as the constructor. A bad configuration then fails where it is registered, not later inside build while collecting. The anonymous BooleanCollectorFactory body stays as it is, apart from passing maxSize into the constructor. The callers that register getUniqueModelFactory(BoolSimpleIncCollector.class) or the TPBooleanCompatibleCollector variant get the same factory behaviour as today.

I considered the alternative the code itself hints at: using the vars argument of build to decide when to stop, for example capping at the number of variables. That would silently change the behaviour of every existing caller. It would also conflict with the comment that vars and _axioms may be null. I also considered putting the cap in a subclass, the way CollectorUniqMAfterN adds its own rule. But the bound is about this iterator's own expensive step. A subclass would have to override getNextCandidate and check the size before calling super.getNextCandidate, or the query would already have run. So an explicit field here is the smallest honest option.

For an example, take a collection that holds three predicates whose joint condition still admits two assignments, and a factory built with maxSize 3. Under the present lines, the witness is negated and conjoined, the generator finds a test, and the fourth queued predicate is offered. Under the new lines, c.size() is 3, which is at least maxSize, so the method logs at debug level and returns null without touching the witness or the generator. The same collection built through the one-argument factory gets Integer.MAX_VALUE as its limit. It still queries and still receives the fourth predicate, as today.

Edge cases: with maxSize 1, the empty collection gets its first predicate. The next call sees size 1 and stops, so every collection holds exactly one predicate and no query is ever issued. If the queue empties before the limit, getNextQuequed still returns null as before. If the collection becomes unique before the limit, the generator's "no test found" still ends it first. The limit only adds a third way to stop and never extends a collection. The assertion that witnesses are computed after every predicate stays at the top, unchanged. c.size() is already used in the witness assertion message, and I expect it to be an int count. That probably holds, but it is worth confirming against CollectedBooleanTC.

The header comment says that null ends collection when no test is found, and that the static factory wires the iterator in. Both become incomplete, so I extend it to mention the optional size limit and that there are now two factories.

A test should pin down several things. A factory with maxSize 1 yields single-predicate collections. The one-argument factory still produces the same collections as before for an existing specification. getUniqueModelFactory with 0 or a negative value throws IllegalArgumentException immediately. When the limit is hit, the generator is not called. That last point is easiest to check with a generator stub that counts executeAndAnalyze calls.

@@ -3,9 +3,10 @@
  * added, the single-state witness of the collection becomes a conjunction of its variable
  * assignments. That conjunction is negated, joined with the collection's condition and sent to the
  * test sequence generator. If the query still finds a test, the collection has another model and
- * the next queued predicate is offered; otherwise null ends collection. The static factory wires
- * this iterator into a collector, and witnesses must be computed after every predicate for the
- * check to work.
+ * the next queued predicate is offered; otherwise null ends collection. Collection also ends, with
+ * no query at all, once it holds an optional maximum number of predicates (unlimited by default).
+ * The static factories wire this iterator into a collector, and witnesses must be computed after
+ * every predicate for the check to work.
  */
 package atgt.specification.bool.collection;
 
@@ -58,11 +59,26 @@
 	 */
 	private TestSequenceGenerator<BoolTestCondition, ?, ?> tsgenerator;
 
+	/**
+	 * Largest number of predicates a collection may hold; once reached, collection ends without
+	 * asking the generator, even if the collection still has more than one model.
+	 */
+	private final int maxSize;
+
 	protected BoolCollectorTillUniqueModel(
 			TPProcessor<BoolTestCondition> tp, TestSequenceGenerator<BoolTestCondition, ?, ?> tsg) {
 		
+		this(tp, tsg, Integer.MAX_VALUE);
+	}
+
+	protected BoolCollectorTillUniqueModel(
+			TPProcessor<BoolTestCondition> tp, TestSequenceGenerator<BoolTestCondition, ?, ?> tsg, int maxSize) {
+		
 		super(tp);
+		if (maxSize < 1)
+			throw new IllegalArgumentException("maximum collection size must be at least 1, was " + maxSize);
 		this.tsgenerator = tsg;
+		this.maxSize = maxSize;
 	}
 	
 	@Override
@@ -76,6 +92,11 @@
 		// any check.
 		if (c.isEmpty()) {
 			return super.getNextQuequed(c);
+		}
+		// A full collection ends here, before the witness is read and the generator is queried.
+		if (c.size() >= maxSize) {
+			log.debug("collection reached the maximum size " + maxSize + ", no more test predicates are added");
+			return null;
 		}
 		//model or test or witness
 		BoolTest model = c.getWitness();
@@ -164,6 +185,18 @@
 	 */	
 	public static TPCollectorFactory getUniqueModelFactory( 
 			final Class<? extends TPBooleanCompatibleCollector> collectorClazz) {
+		return getUniqueModelFactory(collectorClazz, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * a collector factory that keeps adding test predicates
+	 * until the collection has only one model or holds maxSize test predicates,
+	 * whichever comes first
+	 */
+	public static TPCollectorFactory getUniqueModelFactory(
+			final Class<? extends TPBooleanCompatibleCollector> collectorClazz, final int maxSize) {
+		if (maxSize < 1)
+			throw new IllegalArgumentException("maximum collection size must be at least 1, was " + maxSize);
 		
 		
 
@@ -177,7 +210,7 @@
 				
 				// vars and _axioms are not used, so callers may pass null for both.
 				return super.buildCollector(collectorClazz, 
-						new BoolCollectorTillUniqueModel(tp, generator), generator);
+						new BoolCollectorTillUniqueModel(tp, generator, maxSize), generator);
 			}
 		};
 
